Opening the profile type screen stalls the UI thread. PrivilegeChooserActivity waits synchronously for the SmartPhone filter result while Compose is building the content, so the first frame and all input are held back for as long as that lookup takes. The wait must no longer happen on the main thread. The chooser should appear as soon as the result is known, and it is acceptable for the themed window to be empty until then. The chooser must receive the same value as today, a failed lookup must still surface as an exception, and leaving the screen early must cancel the lookup.

The cost sits in the argument list of PrivilegeChooserScreen. Inside the DSTheme content, the activity casts viewModel.pricePlanService to DeviceService3, calls isDeviceTypeFiltered(DeviceType.SmartPhone) and then calls blockingGet() on the result. Composition runs on the main thread, so that thread is parked until the source emits. Nothing can be drawn and no touch can be handled in the meantime.

There is a second weakness in the same expression. Because it is evaluated in a composable lambda, it runs again whenever that lambda is recomposed. The lambda reads no state today, so this is probably rare, but a theme change that re-invokes the content would repeat both the lookup and the wait. A composable body should only read a value that is already there.

Hoisting the blockingGet() call out of setContent into a local variable in onCreate would cure only the second weakness, because the main thread would still wait before the first frame. I therefore want the lookup to be a real subscription. The activity starts it on Schedulers.io(), does not wait for it, and stores the outcome in a Compose state object that the content reads. When the state changes, Compose recomposes the part that read it, and the chooser appears.

I also considered wrapping the existing blocking expression in a callable that runs on an I/O thread. That keeps a thread parked for no benefit, and it behaves badly on cancellation. Disposing would interrupt the waiting thread, blockingGet() would throw, and RxJava would have no live observer to hand that exception to, so it would go to the global error handler and could crash the app. Subscribing directly to what isDeviceTypeFiltered returns avoids this, because disposal simply ends the subscription.

For the save, the file goes through RxSchedulers.applySchedulers with the injected schedulerProvider. I do not reuse that helper here, because it would still have to be checked whether it accepts the type that isDeviceTypeFiltered returns. It is also unnecessary: Compose snapshot state may be written from any thread, so the result needs no hop back to the main thread before it is stored. The price is that a test cannot replace this scheduler through the injected provider and has to use the RxJava scheduler hooks instead.

Failure needs a decision. Today an error from the source is thrown by blockingGet() during composition, on the main thread. If I only logged it, as the save does, the user would be left with an empty window and no explanation. So the state holds a nullable Result of Boolean: null means the lookup is still running, and the content calls getOrThrow() on anything else. An error is thus still thrown during composition. One small difference is that blockingGet() wraps a checked exception in a RuntimeException, whereas getOrThrow() throws it as it is.

Take a lookup that needs 300 ms and emits true. Under the present lines the main thread is blocked for those 300 ms, and then PrivilegeChooserScreen is composed with true. Under the new lines the first composition finds null and emits only the empty theme, the main thread stays free, and after about 300 ms the state becomes a success holding true and the screen is composed with true. If the source fails with an IllegalStateException instead, both versions throw that exception from composition, only the new one does so without having blocked first.

A source that already has its value ready also goes through the I/O thread now, so a frame without the chooser is possible even then. I accept that rather than adding a placeholder, since a brief spinner would flicker. The cast to DeviceService3 stays on the main thread, so a wrong service type fails directly in onCreate. The source itself probably does not care which thread subscribes to it, but that should be confirmed in its implementation.

The lifetime of the subscription is already solved by compositeDisposable, which onDestroy disposes. Adding the lookup to it means that a user who leaves before the result arrives does not leave behind a subscription that holds the activity. The comments that describe compositeDisposable as holding only the save become false, so they have to mention both subscriptions, and the summary at the top of the file has to say that rendering waits for the lookup.

A test should use a source that it controls. It should check that onCreate returns while the source is still silent and that no chooser is composed yet. After the source emits true or false, the chooser must be present with that same value. Two more cases are worth pinning down: an error must be thrown from composition, and destroying the activity before any emission must dispose the subscription.

@@ -1,17 +1,19 @@
 /*
  * Shows a screen where the user picks the Admin or Viewer profile type, then moves on to profile
  * creation. onCreate returns to the main screen when there is no local profile. Otherwise it
- * copies the intent extras into fields and renders PrivilegeChooserScreen, which reports user
- * actions through onUiEvent. A type change is only stored in the view model. Continue saves that
- * type and, once the save succeeds, sends analytics and opens the next screen with the copied
- * extras. The pending save subscription lives in compositeDisposable, which is disposed when the
- * activity is destroyed.
+ * copies the intent extras into fields, starts the SmartPhone filter lookup off the main thread
+ * and renders PrivilegeChooserScreen once the result is in. The screen reports user actions
+ * through onUiEvent. A type change is only stored in the view model. Continue saves that type
+ * and, once the save succeeds, sends analytics and opens the next screen with the copied extras.
+ * The pending lookup and save subscriptions live in compositeDisposable, which is disposed when
+ * the activity is destroyed.
  */
 package com.dallenia.safepath.family.core.activity.invite.privilagechooser
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.mutableStateOf
 import com.dallenia.safepath.family.core.data.service.DeviceService3
 import com.dallenia.safepath.family.core.StringResourceIds
 import com.dallenia.safepath.family.core.analytics.AnalyticsTracker
@@ -22,6 +24,7 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileType
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,9 +49,34 @@
     val viewModel: PrivilegeChooserViewModel by viewModels()
 
     /**
-     * Holds the save subscription from onContinueButton so that onDestroy can dispose it.
+     * Outcome of the SmartPhone filter lookup, or null while it is still running. The Compose
+     * content reads it, so storing a result brings up the screen.
+     */
+    private val smartPhoneFiltered = mutableStateOf<Result<Boolean>?>(null)
+
+    /**
+     * Holds the subscriptions from loadSmartPhoneFilter and onContinueButton so that onDestroy
+     * can dispose them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The cast requires pricePlanService to be a DeviceService3. The lookup is subscribed on an
+     * I/O thread and its outcome is stored from whichever thread delivers it, which Compose state
+     * allows. A failure is stored as well, so that the content can throw it.
+     */
+    private fun loadSmartPhoneFilter() {
+        val deviceService = viewModel.pricePlanService as DeviceService3
+        compositeDisposable.add(
+            deviceService.isDeviceTypeFiltered(DeviceType.SmartPhone)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ filtered ->
+                    smartPhoneFiltered.value = Result.success(filtered as Boolean)
+                }, { error ->
+                    smartPhoneFiltered.value = Result.failure(error)
+                })
+        )
+    }
 
     private fun gotoMainView() {
         startMainActivity()
@@ -129,12 +157,15 @@
         avatarSelected = intent.getBooleanExtra("EXTRA_PROFILE_AVATAR_SELECTED", false)
         provisionIdentifier = intent.getStringExtra("EXTRA_PROVISION_IDENTIFIER")
 
+        loadSmartPhoneFilter()
+
         setContent {
             DSTheme {
-                // The cast requires pricePlanService to be a DeviceService3, and blockingGet waits
-                // for the SmartPhone filter result before the screen is composed; that Boolean is
-                // the screen's first argument.
-                PrivilegeChooserScreen((viewModel.pricePlanService as DeviceService3).isDeviceTypeFiltered(DeviceType.SmartPhone).blockingGet() as Boolean, ::onUiEvent)
+                // Nothing is composed until the SmartPhone filter result is in; that Boolean is
+                // the screen's first argument. A failed lookup is thrown here.
+                smartPhoneFiltered.value?.let { result ->
+                    PrivilegeChooserScreen(result.getOrThrow(), ::onUiEvent)
+                }
             }
         }
     }
@@ -151,8 +182,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing drops a save that is still pending, so its success callback cannot navigate
-        // after the activity is gone.
+        // Disposing drops a filter lookup or a save that is still pending, so the lookup does not
+        // hold on to the activity and the save's success callback cannot navigate after the
+        // activity is gone.
         compositeDisposable.dispose()
     }
 }
